The game tests pin down tile locking only at two spots: with level 2 saved they check that the second tile is open and the third is locked. Nothing checks the remaining tiles, nothing presses a locked tile to see that it stays locked and leaves the player on the menu, and nothing covers a player who has never earned an achievement. Each of these is core menu and progress behaviour that could break without a failing test. The suite should cover all three. Reaching the menu and the achievements screen should also be easier to set up in new tests.

The two game tests in this class start the activity and then walk through the menu by hand. The first saves `curr_level` as 2, waits out the fade in two steps of 400 ms and reads the private `tiles` array from the `MenuScreen`. It then checks only that `tiles.get(1)` draws `bg.tile` and `tiles.get(2)` draws `bg.tile_locked`. After that it presses and releases tile 0 to see the pressed image come and go, and it taps the achievements button. The second test saves three achievement flags, opens the achievements screen and checks the trophy image beside each label.

For level 2, the rule those two checks imply is that a tile whose index is below the saved level is open and every tile from that index on is locked. Only the boundary between index 1 and index 2 is tested. If the menu locked only the one tile right after the current level, or opened tiles past it, both assertions would still pass. A test that walks over every tile in the array closes that gap without depending on how many tiles there are.

The menu's most important refusal is never exercised: choosing a locked level. The `drawnBy` helper already documents that a tile draws its locked image last, over its pressed or normal one. That means a locked tile under the finger should still look locked. A lift on that tile should also not start any screen change. Today nothing presses a locked tile at all, so the menu could start a level the player has not reached and the suite would stay green.

The achievements test only uses saved values: two `true` and one `false`. A fresh install has none of these keys. The screen should then show every trophy colourless, because nothing has been earned. That default comes from how the preferences are read and not from anything the test writes, so it deserves its own case.

I want to add three tests. The first saves level 1 and checks every tile in order: index 0 must draw `bg.tile` and every later one `bg.tile_locked`. I pick level 1 because the first test already proves there are at least three tiles, so the loop surely reaches locked tiles. Even so, I assert `tiles.size > 1` so the loop cannot pass trivially. Each assertion carries the message "tile " plus the index, so a failure names the tile. For level 1, the loop's expected values are `bg.tile` for index 0 and `bg.tile_locked` for indices 1 and 2. A level 2 check would get `bg.tile` for index 1, the same as the existing test.

The second test saves level 1, opens the menu and presses tile 1 at its centre. After a frame, `drawnBy` must still return `bg.tile_locked`. The lift then goes at the same centre, because lifting on the tile is what would choose it if it were open. The existing test lifts at 0, 0, which would not tell a choice from a cancel. After a frame of 800 ms, the screen must be the same `MenuScreen` instance. The input processor must still be the menu's own, and the tile must still draw locked. The 800 ms matters: the existing tests show that both the fade into the menu and the 0.75 s slide to achievements have finished after 800 ms. A change that started on the lift would therefore be complete, or at least would have cleared the input processor. Comparing the input processor catches a change still in flight. `assertSame` on the screen catches one that has finished.

The third test saves nothing, opens achievements and asserts `bg.trophy_colourless` beside "Collect 1000 Coins", "Run 10000M" and "Use 10 Jetpacks". Those are exactly the three labels the existing test finds through `trophyBeside`, so the lookup is already known to work. I use `assertSame`, as the existing trophy test does, because the regions come from the shared `AssetsHandlers.instance.bg`.

With five game tests instead of two, the setup steps repeat, so I pull three helpers out of what the tests already do. The first is `openMenu`. It runs `startGame`, lets 800 ms pass and returns the current screen cast to `MenuScreen`. The first test proves the menu is current with input on after 400 plus 400 ms, so one 800 ms frame gets there too. The first test keeps its two half steps, because those check the state midway through the fade. The achievements test already calls `startGame` and then `frame(800)`, so switching it to `openMenu` changes nothing it does.

The second helper is `openAchievements`. It taps the only plain `Button` under `menuStage()`, lets 800 ms pass and returns the input processor cast to `Stage`. Those are the exact steps the achievements test performs today. The comment explaining that the achievements screen's processor is its stage moves with the cast. The comment saying the button is the only plain `Button` on the menu's stage also moves into the helper. Like `menuStage`, the helper is only valid while the menu is current, and its javadoc says so.

The third helper is `touchTile`. It takes an action and a `GameButton`, finds the centre of the tile's position and sends a touch at that x and at 800 minus that y. It carries the existing comment about flipping y on the 800-high surface. The first test's press on tile 0 uses it, and the locked-tile test uses it for both press and lift. For tile 0 in the first test, the event sent is the same as today: ACTION_DOWN at `centre.x`, `800 - centre.y`.

I considered adding the locked-tile press to the end of the first test rather than writing a new test. That test is already long and ends on the achievements screen. It also saves level 2, where the locked tile would be index 2, and mixing the checks would blur which behaviour failed. A separate test with its own saved level keeps each rule readable.

I also considered looping over several saved levels in one test. `save` has to run before the activity starts, and the game state lives in statics such as `Gdx.input` and `AssetsHandlers.instance`. Relaunching inside one test would probably leave stale state behind. One level per test is the safer choice, and level 1 already gives the widest locked range.

I keep every existing assertion. The achievements test keeps its explicit `false` for `run10000`, because the new test covers the unsaved case and a `false` value is still worth checking on its own. The first test still checks tile 1 and tile 2 for level 2, the press and release images, and the switch to `AchievementsScreen`.

The edge cases are mostly about timing. Touch events are handled only during a frame, so every touch is followed by `frame` before the test looks. `frame(800)` idles the main looper before it draws, so any posted work also runs before the screen is read. `currentScreen` reads the private `currScreen` from `DirectedGame`, so `assertSame(menu, currentScreen())` compares real instances rather than types. That matters if the menu were rebuilt. The `field` call that reads `tiles` is generic, so assigning its result to `Array<GameButton>` needs no change to the helper.

@@ -151,10 +151,7 @@
         assertEquals(bg.tile_locked, drawnBy(tiles.get(2)));
 
         GameButton tile = tiles.get(0);
-        Vector2 centre = tile.getPosition().getCenter(new Vector2());
-        // The surface is 800 high and touch y runs down while tile positions run up, so y is
-        // flipped.
-        touch(MotionEvent.ACTION_DOWN, centre.x, 800 - centre.y);
+        touchTile(MotionEvent.ACTION_DOWN, tile);
         // Touch events are queued and handled during the next frame, so a frame is drawn before
         // checking.
         frame(0);
@@ -176,13 +173,8 @@
         save("collect1000coins", true);
         save("run10000", false);
         save("use10jetpacks", true);
-        startGame();
-        frame(800);
-        tap(find(menuStage(), Button.class, null));
-        frame(800);
-
-        // The achievements screen's input processor is its stage itself, not a multiplexer.
-        Stage stage = (Stage) Gdx.input.getInputProcessor();
+        openMenu();
+        Stage stage = openAchievements();
         AssetsHandlers.AssetBackground bg = AssetsHandlers.instance.bg;
         assertSame(bg.trophy, trophyBeside(stage, "Collect 1000 Coins"));
         assertSame(bg.trophy_colourless, trophyBeside(stage, "Run 10000M"));
@@ -195,6 +187,57 @@
         assertEquals("showInterstitial", adLog().get(adLog().size() - 1));
         frame(800);
         assertTrue(currentScreen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void tilesBelowTheSavedLevelOpenAndTheRestStayLocked() throws Exception {
+        int level = 1;
+        save("curr_level", level);
+        MenuScreen menu = openMenu();
+
+        Array<GameButton> tiles = field(menu, "tiles");
+        AssetsHandlers.AssetBackground bg = AssetsHandlers.instance.bg;
+        // Level 1 opens only the first tile, so every later tile must be locked; with a single
+        // tile the loop would check nothing.
+        assertTrue(tiles.size > 1);
+        for (int i = 0; i < tiles.size; i++) {
+            assertEquals("tile " + i, i < level ? bg.tile : bg.tile_locked, drawnBy(tiles.get(i)));
+        }
+    }
+
+    @Test
+    public void pressingALockedTileNeitherShowsItPressedNorLeavesTheMenu() throws Exception {
+        save("curr_level", 1);
+        MenuScreen menu = openMenu();
+        Array<GameButton> tiles = field(menu, "tiles");
+        GameButton locked = tiles.get(1);
+        AssetsHandlers.AssetBackground bg = AssetsHandlers.instance.bg;
+
+        touchTile(MotionEvent.ACTION_DOWN, locked);
+        frame(0);
+        // The locked image is drawn over the pressed one, so the press does not show.
+        assertEquals(bg.tile_locked, drawnBy(locked));
+
+        // Lifting on the tile itself is what would choose it, were it open.
+        touchTile(MotionEvent.ACTION_UP, locked);
+        // 800 ms covers both the fade into the menu and the 0.75 s slide, so any change started
+        // by the lift would have ended, or would still hold input off.
+        frame(800);
+        assertSame(menu, currentScreen());
+        assertSame(menu.getInputProcessor(), Gdx.input.getInputProcessor());
+        assertEquals(bg.tile_locked, drawnBy(locked));
+    }
+
+    @Test
+    public void achievementsNeverSavedShowColourlessTrophies() throws Exception {
+        // Nothing is saved, so each achievement reads as not yet earned.
+        openMenu();
+        Stage stage = openAchievements();
+
+        AssetsHandlers.AssetBackground bg = AssetsHandlers.instance.bg;
+        assertSame(bg.trophy_colourless, trophyBeside(stage, "Collect 1000 Coins"));
+        assertSame(bg.trophy_colourless, trophyBeside(stage, "Run 10000M"));
+        assertSame(bg.trophy_colourless, trophyBeside(stage, "Use 10 Jetpacks"));
     }
 
     /**
@@ -221,6 +264,16 @@
         graphics().onSurfaceChanged(gl10, 480, 800);
     }
 
+    /**
+     * Starts the game and waits out the fade, leaving the menu current with input on
+     */
+    private MenuScreen openMenu() throws Exception {
+        startGame();
+        // 800 ms covers the whole fade into the menu.
+        frame(800);
+        return (MenuScreen) currentScreen();
+    }
+
     private AndroidGraphics graphics() {
         return (AndroidGraphics) activity.getGraphics();
     }
@@ -238,6 +291,13 @@
         View view = graphics().getView();
         // Down and event times are 0 and no meta keys are held.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void touchTile(int action, GameButton tile) {
+        Vector2 centre = tile.getPosition().getCenter(new Vector2());
+        // The surface is 800 high and touch y runs down while tile positions run up, so y is
+        // flipped.
+        touch(action, centre.x, 800 - centre.y);
     }
 
     private void tap(Actor actor) {
@@ -259,6 +319,18 @@
         // Valid only while the menu is current: its processor is a multiplexer with the stage
         // first.
         return ((Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(0)).getRoot();
+    }
+
+    /**
+     * Taps the menu's achievements button and waits out the slide. Valid only while the menu is
+     * current.
+     */
+    private Stage openAchievements() {
+        // The achievements button is the only plain Button on the menu's stage.
+        tap(find(menuStage(), Button.class, null));
+        frame(800);
+        // The achievements screen's input processor is its stage itself, not a multiplexer.
+        return (Stage) Gdx.input.getInputProcessor();
     }
 
     private static TextureRegion trophyBeside(Stage stage, String text) {
